Every time the announcement screen comes back to the front, for example after opening an announcement's detail or the publish screen, the city filter jumps back to the city in the user's profile. Whatever city the user picked in the city dialog is lost, including an explicit choice of 全部. The list then silently shows a different city from the one the user asked for. Once the user has confirmed a city in the dialog, returning to the screen should keep that city and reload page 1 with it. Until then, the profile city should still set the starting filter.

At present onResume clears newlist and list, sets refreshFlag to true and page to 1, and then always calls requestUserInfo(). Its success callback overwrites the city filter. It sets tv_tonggao_city to the profile city's name and code to its code, or sets the label to 全部 when the profile has no usable city, and only then calls request(). The comment in onResume already states the cost: the profile city resets the city label each time the screen returns, replacing a city picked in the dialog. The type label and zhiyecode survive a resume. The city filter does not, so the two filters behave inconsistently.

Here is an example. Suppose the profile city is 北京 with code 110100. The user opens the city dialog, picks 上海 with code 310100, and leaves the type at 全部. The OK handler sets the label and code, and request() sends City=310100, Pagesize=20, Pageindex=1. Now the user taps a row, reads the detail and comes back. Today onResume fetches the profile again, the label becomes 北京 and the query is City=110100, Pagesize=20, Pageindex=1. After the change, the label stays 上海 and the same City=310100 query for page 1 is sent again.

The second example is picking 全部 in the dialog while the type is also 全部. Today a resume brings back the profile city, so the filter the user just removed comes back. After the change the label keeps reading 全部, so request() takes its both-全部 branch and sends only Pagesize=20 and Pageindex=1. An explicit 全部 therefore counts as a pick like any other entry.

I will add one boolean field that starts false and becomes true in the city dialog's OK handler, next to where the label and code are assigned. onResume still clears both lists and resets refreshFlag and page. After that it calls request() directly when a city has been picked, and requestUserInfo() otherwise. While nothing has been picked, the behaviour is exactly what it is today. That matters for the test that builds the activity with Robolectric's setup(), which runs onResume once with the flag still false.

I considered a different approach: keep fetching the profile on every resume and only skip the label assignment inside its callback. That would still issue a network round trip and show a progress dialog whose result is thrown away. The only thing this screen uses from the profile is the city, so skipping the fetch is simpler. I also considered storing the pick in SharedPreferences through util. That would carry the filter across app launches, which is more than asked, and it would add a stored setting other code might come to rely on. The pick only needs to last for the activity's lifetime. Comparing the label text with the profile name to detect a pick would also be fragile, because the user can pick the same city the profile has.

On edge cases, the skipped profile fetch changes nothing about how failures look. If the network is down, request() toasts, skips page-- because refreshFlag is true, and calls onLoad(), so the list ends empty as before. If the dialog's request later fails, the flag is still set, which is right because the label already shows the user's choice. Picking the profile city itself from the wheel sets the flag too, which is harmless. The type dialog needs nothing new, since it never touched the city.

Several comments become wrong and need mending. The file header says the profile is fetched on every resume. The onResume Javadoc says refreshFlag is set before requestUserInfo(). The inline comment in onResume describes the reset as current behaviour. I will rewrite all three so they describe the conditional path. The new field gets a short Javadoc in the same style as the others, noting that 全部 counts as a pick.

A test should confirm that, with no pick, a resume still applies the profile city to tv_tonggao_city. It should also confirm that after confirming a city in the dialog, pausing and resuming leaves the label text and the City parameter unchanged, that no GetUserInfo request is sent, and that Pageindex goes back to 1. A third case should pick 全部 and check that neither City nor Code is sent after the resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of announcements that can be filtered by city and by a type code, each chosen
- * from a wheel in a dialog. On every resume it fetches the user's profile, takes the profile city
- * as the starting city filter, then calls request() for page 1. request() builds its query from
+ * from a wheel in a dialog. On every resume it reloads page 1 through request(). Until a city has
+ * been picked in the dialog, it first fetches the user's profile and takes the profile city as the
+ * city filter; after a pick, the picked city is kept and the profile is not fetched again.
+ * request() builds its query from
  * the two filter labels and the codes in code and zhiyecode. Its callback either replaces or
  * appends rows in newlist, depending on refreshFlag, which onRefresh, onLoadMore and the two
  * filter dialogs set together with page. Tapping a row opens a detail screen with that row's id.
@@ -105,6 +107,12 @@
 	 * entries set them to an empty string.
 	 */
 	private String code,zhiyecode;
+	/**
+	 * Becomes true once a city is confirmed in the city dialog, 全部 included. From then on onResume
+	 * leaves the city label and code alone and skips the profile fetch, so the pick survives a
+	 * return from another screen.
+	 */
+	private boolean cityPicked;
 	private HuiyuanDetailBean huiyuanDetailBean;
 	
 	@Override
@@ -148,8 +156,8 @@
 	}
 	
 	/**
-	 * Both lists are cleared and refreshFlag is set before requestUserInfo(), so the announcements that
-	 * come back replace the old rows instead of being appended to them.
+	 * Both lists are cleared and refreshFlag is set before requestUserInfo() or request(), so the
+	 * announcements that come back replace the old rows instead of being appended to them.
 	 */
 	@Override
 	protected void onResume() {
@@ -157,10 +165,14 @@
 		list.clear();
 		refreshFlag=true;
 		page=1;
-		// Because this runs on every resume, the profile city resets the city label each time the
-		// screen returns, replacing a city picked in the dialog. The type label and zhiyecode are
-		// kept.
-		requestUserInfo();
+		// The profile city only sets the starting filter. Once a city has been picked in the
+		// dialog, the picked label and code stay, and page 1 is loaded with them directly. The type
+		// label and zhiyecode are kept either way.
+		if (cityPicked) {
+			request();
+		} else {
+			requestUserInfo();
+		}
 		super.onResume();
 	}
 	
@@ -448,6 +460,8 @@
 												// send. The new filter is queried from page 1.
 												tv_tonggao_city.setText(RealCitylist.get(t.getCurrentItem()).getName());
 												code = RealCitylist.get(t.getCurrentItem()).getCode();
+												// Later resumes keep this pick instead of the profile city.
+												cityPicked=true;
 												mListView.setPullRefreshEnable(true);
 												refreshFlag=true;
 												page=1;
